The comment screen throws work away without a word. Someone who has typed a comment, picked photos or recorded a voice clip and then touches the back arrow in the title loses all of it at once, and the system back key offers no protection either. Please have the screen ask first whenever leaving would lose something unpublished, with a choice between discarding and carrying on editing. This should hold both for a new comment and for changes to an existing one. If nothing has changed, or a publish request is already under way, leaving should stay as immediate as it is now.

The back arrow's listener does one thing today: it calls finish(). It looks at neither the text, the grid nor the voice state, so a stray touch closes the screen along with whatever the user has put together. The activity has no handling of its own for the system back key, so that key probably closes the screen just as silently through the inherited behaviour. Photos and a voice clip take real effort to gather on a phone, which makes this a more expensive slip than losing a line of text.

The question is only useful if it appears when something would be lost. Asking every time would teach people to dismiss it without reading. So the core of the work is deciding what counts as unpublished, and the activity already keeps most of that state. voiceop is documented as "3" by default, "1" after the voice slot's close icon is pressed and "2" after a new recording finishes. deleteIcon collects the server photos the user has removed, and the grid's list holds the photos themselves.

Text is the one part with nothing to compare against. In edit mode the loading callback puts the server's text into edit_car_comment, so a plain check for non-empty text would treat an untouched comment as changed. I therefore keep a savedDescribe field, empty to begin with and filled right after the loaded text is set. I read it back from the widget instead of copying the local describe, because an input filter on the field, if there is one, could shorten the text and make an untouched comment look edited.

Take a new comment where the user types "不错" and touches the arrow. Under the present listener finish() runs and the text is gone. With the new check, savedDescribe is "" and the widget holds "不错", the two differ, and the dialog appears. Now take an existing comment whose text "很好开" has loaded and which nobody has touched. savedDescribe is also "很好开", voiceop is "3", deleteIcon is empty and the photos carry server ids, so the check finds nothing and the screen closes immediately, as it does now.

Voice needs some care because "1" means different things in the two modes. When editing, it can mean that a clip stored on the server is to be removed, which is a change worth asking about. In a new comment it only means that a fresh recording was thrown away again, so nothing is left to lose. That is why "1" counts only together with hasData, while "2" always counts. One imprecise case remains: someone editing a comment that never had a voice, who records a clip and then removes it, is still asked. An unneeded question is the harmless direction to be wrong in, and avoiding it would take another flag.

A recording that is still running counts too, through isLongClick, since no finished clip exists yet to give it away. The capture simply carries on behind the dialog. If the user chooses to keep editing, they return to it, and if they discard, the activity finishes the same way it does today. For photos I look for grid items of type "3" with id "-1", the marking this screen should be giving to pictures that are not on the server. Removed server photos are already covered by a non-empty deleteIcon.

There is one moment when asking would be wrong. Once publish has been pressed and the request is out, isCanPost is false, and a message saying the comment is unpublished could simply be untrue by the time it is read. In that state I skip the question and let the screen close as before. A failed request should set the flag back, after which the content is at risk again and the question applies once more.

Both ways out should share one decision. I considered having the arrow call onBackPressed(), but that would send it through whatever the base class may do there, whereas today it finishes directly. So a helper returns whether it has shown the dialog: the arrow falls back to finish() and the key falls back to super.onBackPressed(). Each keeps its own behaviour when there is nothing to ask. It still has to be checked that BaseActivity does not catch the back key earlier, because then the override would never run.

Putting the question in finish() itself would catch every exit in one place, but it would also catch the finish() calls that follow a successful publish, and those must never be held up. Keeping it at the two user-driven exits avoids that. The comment detail screen and MyLoveCar start this activity by its class, and nothing about how it is started or what it expects from the intent changes.

A test should pin down both sides of the decision. An untouched new comment and an untouched loaded comment must close without a dialog from the arrow and from the key. Changed text, an added photo, a removed server photo, a finished recording and a recording in progress must each bring the dialog up. Choosing 继续编辑 must leave the text and grid as they were, choosing 放弃 must finish the activity, and with isCanPost false no dialog may appear.

@@ -11,6 +11,8 @@
  */
 package com.garrenia.chemei.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -138,6 +140,11 @@
      * is pressed, and "2" after a new recording finishes; the last event wins.
      */
     private String voiceop;
+    /**
+     * Comment text as last known to the server: empty for a new comment, the loaded text in edit
+     * mode. hasUnsavedChanges compares the input field with it.
+     */
+    private String savedDescribe = "";
     private List<PhotoEntity> publicList;
     private AnimationDrawable veDioanim;
     public MediaPlayer mediaPlayer;
@@ -180,7 +187,9 @@
         title.ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         title.title_right.setText("发布");
@@ -318,6 +327,9 @@
                             JSONArray picArray = usercarcomallwords.getJSONArray("usercarcomimage");
                             String describe = usercarcominfo.getString("describe");
                             edit_car_comment.setText(describe);
+                            // Read back from the field, so that any input filter on it does not
+                            // make an untouched comment look edited.
+                            savedDescribe = edit_car_comment.getText().toString();
                             // When photos exist, the add tile at index 1 is removed first so the
                             // photos follow the voice slot directly; it is re-added at the end
                             // below if there is room.
@@ -549,6 +561,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the comment when leaving now would lose work. Returns true when the
+     * question is shown, and false when the caller can leave the screen at once.
+     */
+    private boolean askBeforeDiscard() {
+        // While a publish request is out (isCanPost is false) the content is already on its way,
+        // so there is nothing to ask.
+        if (!isCanPost || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A removed voice ("1") is a change only in edit mode; in a new comment it just means that
+        // a fresh recording was thrown away again.
+        if (isLongClick || voiceop.equals("2") || (hasData && voiceop.equals("1"))) {
+            return true;
+        }
+        if (deleteIcon.length() > 0 || !edit_car_comment.getText().toString().equals(savedDescribe)) {
+            return true;
+        }
+        // Photos with id "-1" were picked on this screen and are not on the server yet.
+        for (Map<String, String> item : list) {
+            if (item.get("type").equals("3") && item.get("id").equals("-1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void update() {
         Log.e("数据--》", "更新");
         describe = edit_car_comment.getText().toString();
